When the floating action button does not blend in with the background, its colors are always a white icon on the theme's primaryColorAgainstWhite background. A host has no way to choose its own icon and background colors for that case, for example to match a custom accent. Such a button is also left untinted until a palette swatch arrives, even though these colors do not come from the palette. Hosts should be able to set a fixed icon and background color pair for buttons that do not blend in, and clear it again. A set pair should apply even without a swatch. Buttons that blend in keep using the swatch.

Today the color choice lives in Companion.resolveTintColors. It returns null straight away when the swatch is null. If the FabState has blendInWithBackground set, it returns the swatch's iconColor and backgroundColor. Otherwise it returns a pair made of the white color resource and the theme's primaryColorAgainstWhite attribute, falling back to 0. tintButton reads the published state from tintChanges, passes it with the swatch and the button's context to that method, tints the state's image with the first color, and sets the background tint list from the second color only when that color is not 0.

The gap is in the non-blending branch. Those two colors are fixed by the theme, and no host can override them. A launcher that lets people pick an accent, or a screen that wants a darker button, would have to change the theme attribute or tint the button again after every call. There is also an ordering quirk. The swatch null check comes before the blend check, so a non-blending button waits for a palette it never reads from. On a fresh start with no swatch yet, apply calls tintButton with a null swatch, resolveTintColors returns null, and the button keeps whatever tint it had.

I want to give the helper an optional accent pair of icon color and background color. It is set through setAccentColors(iconColor, backgroundColor) and cleared through clearAccentColors. A small hasAccentColors check lets callers ask which mode they are in without reaching into the field. The pair is held privately as a kotlin Pair<Integer, Integer>, because that is the shape resolveTintColors already returns. That way the accent can be handed back as the result without being rebuilt.

The resolution stays in the Companion, since that is where callers and tests already go for the color logic. I add a four-argument overload that takes the accent pair. The existing three-argument method now delegates with null, so any caller of the old signature gets exactly what it gets today. In the overload, the first check is "state does not blend in and accent is set", and in that case the accent is returned. After that come the original swatch null check, the blend branch and the theme branch, unchanged. With a null accent the first condition is false, so the order of the remaining checks is identical to the present code. That is why I am comfortable putting the new check before the swatch test.

I considered other ways and rejected them. One was to store the accent in the FabState itself. But FabState is built fresh on every refresh from the host's icon and shouldDrawOverlay, and it is compared with areEqual before being published, so an accent there would change the equality rules and need the host to supply it. Another was to have tintButton overwrite the colors after resolveTintColors returns. That would keep the null-swatch early return in the way, and it would split the color policy across two methods. The overload keeps one place that decides.

Blending buttons ignore the accent on purpose. Their whole point is to take the palette's colors, so for a state with blendInWithBackground the swatch is still required, and a null swatch still gives null. This keeps the behavior for the blending case exactly as it is now.

Next I look at the zero-background rule in tintButton. A background color of 0 already means "leave the existing background tint alone", and the comment says that comes from a missing theme attribute. With an accent, 0 can also come from a caller passing 0 as the background. I keep the same rule, because it gives a cheap way to recolor only the icon. I update the comment and the setter's doc to say so. The icon color is always applied, as before, including when it is 0.

isTinted still wins over everything else. applyTint publishes null while it is set, so tintButton returns before any color resolution. An accent therefore never forces a tint that the host has suppressed. I leave that path untouched.

Setting or clearing the accent does not re-tint anything by itself. The helper holds no reference to the button. tintChanges only fires on state changes, and the accent is not part of the state. So the new colors take effect the next time tintButton or apply runs. I say this in the setter's doc so nobody expects an immediate change. The HomeActivityConsumer calls apply(fab, colors), and that path probably runs again whenever theme colors change. A host that changes the accent should call apply again too.

Some comments become false and need updating. The file header only mentions resolving an icon and background color pair. The apply Javadoc talks only about the palette's theme colours. The tintButton comment on 0 backgrounds names only the theme attribute. The Companion doc describes the three-argument behavior, which is still true, so I leave it and document the overload separately.

Here is a concrete example. Take a FabState with blendInWithBackground false, a null swatch, and an accent of 0xFF000000 for the icon and 0xFFFFC107 for the background. Today resolveTintColors returns null and tintButton does nothing. With the change it returns the accent pair, the image is tinted 0xFF000000, and the background tint list becomes 0xFFFFC107. With a real swatch and the same non-blending state, the present code gives the white color and the primaryColorAgainstWhite value; the new code gives the accent instead. For a blending state with a swatch of icon 0xFF112233 and background 0xFF445566, both versions return that swatch pair whatever the accent is. After clearAccentColors, every case falls back to the present results.

A test should pin down several things. The three-argument method must match the four-argument one with a null accent in all three branches. A non-blending state with an accent must return the accent both with and without a swatch. A blending state must ignore the accent and still return null without a swatch. A 0 background in the accent must leave the background tint list unchanged while the icon is still tinted. Finally, with isTinted set, nothing is tinted even when an accent exists.

@@ -3,8 +3,9 @@
  * FloatingActionButton. refresh copies the host's footer, icon state and visibility into three
  * ObservableValue fields. applyTint publishes the current FabState, or null while isTinted is set.
  * tintButton then reads the published state, resolves an icon and background color pair, and tints
- * the icon drawable and the button background. Footer and tint are set only when they differ from
- * the current value; visibility is set on every refresh.
+ * the icon drawable and the button background. A host may set fixed accent colors that replace the
+ * theme colors for a state that does not blend in. Footer and tint are set only when they differ
+ * from the current value; visibility is set on every refresh.
  */
 package app.core;
 
@@ -29,6 +30,7 @@
     public final ObservableValue<Boolean> visibilityChanges;
     public final ObservableValue<ToolbarState> toolbarChanges;
     public boolean isTinted;
+    private Pair<Integer, Integer> accentColors;
 
     public static final class Companion {
         private Companion() {
@@ -40,6 +42,20 @@
          * primaryColorAgainstWhite attribute, or 0 if the theme does not set it.
          */
         public final Pair<Integer, Integer> resolveTintColors(FabState fabState, ColorSwatch colorSwatch, Context context) {
+            return resolveTintColors(fabState, colorSwatch, context, null);
+        }
+
+        /**
+         * Like resolveTintColors without accent colors, except that a non-null accent pair of
+         * icon and background colors replaces the white icon and theme background for a state
+         * that does not blend in. Such a state is then tinted even without a swatch, because the
+         * accent does not depend on the palette. A state that blends in still needs a swatch and
+         * ignores the accent.
+         */
+        public final Pair<Integer, Integer> resolveTintColors(FabState fabState, ColorSwatch colorSwatch, Context context, Pair<Integer, Integer> accentColors) {
+            if (!fabState.blendInWithBackground && accentColors != null) {
+                return accentColors;
+            }
             if (colorSwatch == null) {
                 return null;
             }
@@ -61,6 +77,24 @@
         this.toolbarChanges = new ObservableValue<>();
         this.tintChanges = new ObservableValue<>();
         this.visibilityChanges = new ObservableValue<>();
+    }
+
+    /**
+     * Uses fixed icon and background colors for a state that does not blend in, instead of white
+     * and the theme's primaryColorAgainstWhite. A background of 0 keeps the button's existing
+     * background tint. Takes effect the next time the button is tinted.
+     */
+    public final void setAccentColors(int iconColor, int backgroundColor) {
+        this.accentColors = new Pair<>(iconColor, backgroundColor);
+    }
+
+    /** Goes back to the white icon and theme background for a state that does not blend in. */
+    public final void clearAccentColors() {
+        this.accentColors = null;
+    }
+
+    public final boolean hasAccentColors() {
+        return this.accentColors != null;
     }
 
     public final void refresh(BaseFabHost fab) {
@@ -91,21 +125,24 @@
         if (state == null) {
             return;
         }
-        Pair<Integer, Integer> mergeTrackingView = Companion.resolveTintColors(state, colorSwatch, floatingActionButton.getContext());
+        Pair<Integer, Integer> mergeTrackingView = Companion.resolveTintColors(state, colorSwatch, floatingActionButton.getContext(), this.accentColors);
         if (mergeTrackingView == null) {
             return;
         }
         int iconColor = ((Number) mergeTrackingView.getFirst()).intValue();
         int backgroundColor = ((Number) mergeTrackingView.getSecond()).intValue();
         state.image.setTint(iconColor);
-        // A background of 0, for example from a missing theme attribute, leaves the button's
-        // existing background tint unchanged.
+        // A background of 0, for example from a missing theme attribute or an accent set with a
+        // background of 0, leaves the button's existing background tint unchanged.
         if (backgroundColor != 0) {
             ViewCompat.setBackgroundTintList(floatingActionButton, ColorStateList.valueOf(backgroundColor));
         }
     }
 
-    /** Tints the FAB for the home screen's theme colours (from the palette they were drawn from). */
+    /**
+     * Tints the FAB for the home screen's theme colours (from the palette they were drawn from), or
+     * with the accent colours when they are set and the state does not blend in.
+     */
     public final void apply(FloatingActionButton floatingActionButton, ThemeColors colors) {
         tintButton(floatingActionButton, colors.swatch);
     }
